The schema stage of reverse engineering can leave the document half filled. Schemas enter the model while the query is still being read, so an SQL error partway keeps whatever arrived first. Cancelling is noticed only at the end, once everything is already in the model, and progress never says which schema is being handled.

Make the stage all or nothing: a failed or cancelled read adds no schema. Cancelling should take effect between rows and between schemas, before the check for an empty model. Progress should show the current schema's name and position.

The stage does everything in one loop today. For each row it creates a Schema, takes USERNAME as the physical name, resolves the logical name and immediately adds the result to the database model. The model is therefore changed while the result set is still open, and nothing separates what has been read from what has been accepted.

That is the root of the partial result. If rs.next() or rs.getString fails after a few rows, the error is logged and printed, but the schemas already added stay. The check that follows only asks whether the model is empty, so a partial list passes it and the later stages probably go on to work with an incomplete set of schemas. A user who misses the console line has no sign that some are absent.

Cancellation has the same shape. doReverse calls checkCancelStatus once, after reverseSchemas returns, so a cancel during a long list waits for every row and then stops with all the schemas already in the document. The progress side is equally coarse: one tick for the whole stage and a fixed label.

I want three steps with a clear boundary: read all names, build all Schema objects, then touch the model. Reading yields a plain list of strings and closes the result set before anything else happens. Building fills a second list that belongs to nobody yet. Only when both are complete does the model receive anything. Because the names are known before building starts, the total is known too, which is what makes a position such as two of three possible.

The alternative the present code suggests is to keep the single loop and remove the added schemas again on failure. I don't like it: the model would still pass through the partial state, anything listening to it would see additions followed by removals, and every exit path would need the cleanup. Collecting first needs no undo at all.

For the final step I keep adding schemas one at a time rather than handing the whole list to addAll. An EMF list announces a bulk addition with a different kind of notification from a single one, and I would have to check every listener before relying on that. Single additions keep the notifications of the kind they are now, and the order stays the row order.

Take a query that returns HR, SALES and STOCK, into an empty document, with the connection failing as the third row is fetched. Under the present lines HR and SALES are already in the model when the SQLException arrives, the model is not empty, and the stage finishes as if two schemas were the full answer. Under the new lines the name list is thrown away with the exception, the model is still empty, and the check after the error handling stops the run with CancellationException. If the document already held a schema, it keeps exactly that one and the stage carries on with it.

Now take the same three rows without a failure, and a cancel that arrives while SALES is being built. Today the loop finishes, all three are added, and only then does checkCancelStatus run. With the new lines the check at the top of the next round, before STOCK, stops the work and the model has received nothing. Without the cancel, the label reads 스키마 분석중... HR (1/3), then SALES (2/3), then STOCK (3/3), and all three are added at the end.

Moving the cancellation check needs care. The one in doReverse also covers the case where the query fails, the document already holds schemas and the user has cancelled meanwhile. If I only checked before the additions, that path would return normally. So the error branch checks as well, after the message is printed. Both checks now come before the test for an empty model, so a cancelled run ends as cancelled and does not go through that test first. I drop the check at the very end, because by then the model has been changed and stopping there would break the all or nothing promise. I assume checkCancelStatus throws something unchecked, since it is called today without any handling; the result set is closed in a finally block, so leaving the read loop that way is safe.

Progress becomes two ticks, one for reading and one for building, with a nested SubProgressMonitor that divides the second tick among the schemas. The parent's share of work does not change, because a SubProgressMonitor scales its own total to the ticks it was given. With no rows the nested total is zero, and its done call still uses up its tick. ReverseEngineeringProcessor constructs the engineer with its context and calls doReverse with a monitor, and both signatures stay as they are.

One difference deserves a look: when the logical name of the second schema is resolved, the first is no longer in the model. The resolver is handed only the schema, and that schema is not in the model at that point today either, so it probably does not depend on its siblings, but I still have to check that. I let the building step declare SQLException so that a database failure in the resolver, if it can raise one, ends in the same error handling as before.

A test should pin down the boundaries. A result set that throws on the third next must leave the model unchanged, once starting empty and once with an existing schema. A monitor that turns cancelled during reading, during building and during a failing query must each time end the stage without new schemas and with the result set closed. A plain run must add the schemas in row order, with the first in the model active, and report each name with its position.

@@ -1,7 +1,8 @@
 /*
  * Fills the document's schema list during reverse engineering. It picks the schema query that
- * matches the owner option, turns each returned row into a Schema in the model, and makes the
- * first schema active. SQL errors are logged and printed to the console. If the model ends up with
+ * matches the owner option, reads all returned names, builds a Schema for each, and only then adds
+ * them to the model and makes the first schema active. An SQL error or a cancellation before that
+ * point adds nothing. SQL errors are logged and printed to the console. If the model ends up with
  * no schema at all, the stage throws CancellationException so the caller skips every later stage.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.Assert;
@@ -34,16 +37,12 @@
 
     @Override
     public void doReverse(SubProgressMonitor monitor) {
-        // The stage counts as a single tick, and cancellation is checked only after the schema
-        // query has finished.
-        monitor.beginTask("", 1);
+        // One tick for reading the names and one for building the schemas. Cancellation is checked
+        // along the way, and for the last time just before the model is changed.
+        monitor.beginTask("", 2);
         monitor.subTask("스키마 분석중...");
 
-        reverseSchemas();
-
-        monitor.worked(1);
-
-        checkCancelStatus(monitor);
+        reverseSchemas(monitor);
 
         monitor.done();
     }
@@ -51,20 +50,19 @@
     /**
      * 스키마 정보를 가져와 모델에 반영합니다.
      */
-    private void reverseSchemas() {
+    private void reverseSchemas(SubProgressMonitor monitor) {
 
         final String sql = getSchemaSql();
-        ResultSet rs = null;
         try {
-            rs = createResultSet(sql);
-            String physicalName;
-            while (rs.next()) {
-                final Schema schema = ExerdFactory.eINSTANCE.createSchema();
-                // Each row's USERNAME becomes the physical name. The logical name is resolved
-                // afterwards, so the physical name is already set when the resolver runs.
-                physicalName = rs.getString("USERNAME");
-                schema.setPhysicalName(physicalName, false);
-                getLogicalNameResolver().resolve(schema);
+            final List<String> names = readSchemaNames(sql, monitor);
+            monitor.worked(1);
+
+            final List<Schema> schemas = buildSchemas(names, new SubProgressMonitor(monitor, 1));
+
+            // From here on the model changes, so this is the last point where cancelling leaves
+            // it untouched.
+            checkCancelStatus(monitor);
+            for (final Schema schema : schemas) {
                 getDocument().getDatabaseModel().getSchema().add(schema);
             }
 
@@ -78,8 +76,8 @@
             ExerdCore.logError("스키마 분석중 오류가 발생하였습니다.", e);
             String error = MessageFormat.format("스키마 분석중 오류가 발생하였습니다.\n[{0}\n{1}", e, sql);
             ErdConsole.getSingleton().getErrorStream().println(error);
-        } finally {
-            close(rs);
+            // A cancelled run stops here even if the model already held schemas before.
+            checkCancelStatus(monitor);
         }
 
         // This check also runs after an SQL error, so a failed query that leaves the model without
@@ -92,6 +90,46 @@
             // 리버스 엔지니어링 다음 스텝을 진행하지 않음
             throw new CancellationException();
         }
+    }
+
+    /**
+     * 스키마 이름을 모두 읽어옵니다. 모델은 변경하지 않습니다.
+     */
+    private List<String> readSchemaNames(String sql, SubProgressMonitor monitor) throws SQLException {
+        final List<String> names = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = createResultSet(sql);
+            while (rs.next()) {
+                checkCancelStatus(monitor);
+                names.add(rs.getString("USERNAME"));
+            }
+        } finally {
+            close(rs);
+        }
+        return names;
+    }
+
+    /**
+     * 이름마다 스키마를 생성합니다. 모델에는 아직 추가하지 않습니다.
+     */
+    private List<Schema> buildSchemas(List<String> names, SubProgressMonitor monitor) throws SQLException {
+        final List<Schema> schemas = new ArrayList<Schema>();
+        monitor.beginTask("", names.size());
+        for (final String name : names) {
+            checkCancelStatus(monitor);
+            monitor.subTask(MessageFormat.format("스키마 분석중... {0} ({1}/{2})", name, schemas.size() + 1, names.size()));
+
+            final Schema schema = ExerdFactory.eINSTANCE.createSchema();
+            // The logical name is resolved after the physical name is set, because the resolver
+            // works on the schema it is given.
+            schema.setPhysicalName(name, false);
+            getLogicalNameResolver().resolve(schema);
+            schemas.add(schema);
+            monitor.worked(1);
+        }
+        monitor.done();
+        return schemas;
     }
 
     private String getSchemaSql() {
